The visit list for a shop forgets the user's search. After searching for a keyword, opening a record and saving it, the screen comes back showing every visit for the shop while the search box still holds the keyword. Emptying the search box also leaves the filtered rows on screen until Enter is pressed. Quick successive loads can also finish out of order, so an older reply may overwrite a newer one.

The list should always match the search box. A refresh after saving should repeat the active search. Clearing the box should bring back the full list, and only the newest reply should be applied.

Today the screen has two ways to fill the list. shopVisit posts the "visitlist" request for the shop name and shows the "records" array. visitedSearch posts "callSearch" with the typed keyword, the user id and shopCode, and shows the "callSearchGroup" array. Both assign shopVisits and refill the adapter from the same parsed list, which keeps the item-click handler correct. Neither one records which of the two listings is on screen. That missing piece causes the problems.

onActivityResult handles RESULT_OK under RESULT_VISIT_CODE by always calling shopVisit(userId, helpShopInfo.name). Its comment admits the consequence: any text left in the search box no longer matches the rows. The RESULT_VISIT_CODE field comment and the header comment say the same, that a save reloads the unfiltered list. Take a user who searches for "abc", taps a match and saves it. They come back to the whole shop's history under a box that still reads "abc". To see their filtered view again they must focus the box and press Enter.

The search box only acts on an Enter key-down. If the user deletes the keyword, the rows of the old search stay visible above an empty box until Enter is pressed. visitedSearch already treats an empty box as "show the full list", but nothing triggers it when the box is emptied.

Neither request guards against replies arriving out of order. Both callbacks write shopVisits, the adapter and the visibility without checking whether a newer request has been sent since. Once clearing the box can start a reload on its own, this matters more. A user can press Enter on "abc" and clear the box a moment later. If the search reply arrives after the full-list reply, the filtered rows win while the box is empty.

I want the screen to remember which listing is active. I'll add a field activeKeyword: null while the full list is the intended content, otherwise the keyword of the search in effect. shopVisit sets it to null when it sends its request. The search sets it to the keyword when it sends. I set it at send time, not on success, because it describes what the user asked for. If a search fails, the empty view is shown, and a later reload should retry that search rather than quietly fall back to the full list.

To let a reload repeat a search without reading the box, I split visitedSearch in two. visitedSearch keeps its role as the Enter handler: it reads the box and falls back to shopVisit when the box is empty. It then hands the keyword to a new private searchVisits(String keyWord). searchVisits holds the request building and callbacks that visitedSearch has today, with the keyword taken from the parameter. The request fields stay the same: oper "callSearch", type "shopvisit", keyWord, userNo and custUserNo set to shopCode. The server sees nothing new.

A small refreshList decides what to reload. With no active keyword it calls shopVisit(userId, helpShopInfo.name). Otherwise it calls searchVisits(activeKeyword). onActivityResult calls refreshList in place of the bare shopVisit. Another option was for onActivityResult to call visitedSearch, which reads the box. I prefer the remembered keyword. The user might have typed "xyz" without pressing Enter while the list still shows the "abc" results. A refresh should reload what is on screen and not quietly run a search they never submitted.

For the box itself, initEvents gains a TextWatcher. Only afterTextChanged does anything: when the text becomes empty and a search is active, it calls shopVisit to restore the full list. The activeKeyword check keeps an empty box from firing a second full-list request when the full list is already the target, for example when the user types a letter and deletes it without searching. I don't run a search on every keystroke, because that would be a different feature and would send a server request per character. Enter stays the only way to start a search, and the key listener keeps returning false as before.

For ordering, I add an int listRequestSeq. Each of shopVisit and searchVisits takes final int seq = ++listRequestSeq before posting. Each of their onSuccess and onFailed callbacks returns early when seq no longer equals listRequestSeq. In the failure callbacks I keep the Log.e line ahead of the guard, so a stale failure is still logged. A stale failure shows no toast and does not switch to the empty view, because a newer request now owns the screen. The local seq must be read inside the anonymous OnHttpResult classes, so seq is declared final to suit older Java levels on Android.

Two examples. First: the user searches "abc", opens a result and saves. Now a full "visitlist" request goes out and every visit for the shop is listed under "abc". With the change, activeKeyword is "abc", so refreshList calls searchVisits("abc"). The same "callSearch" request with keyWord "abc" goes out and the filtered rows come back. Second: the user submits "abc" (seq becomes 2, since the load in onCreate took 1) and then clears the box. The watcher calls shopVisit (seq becomes 3). If the search reply lands after the full-list reply, today it overwrites the full list. With the guard, the search callback sees 2 against 3 and returns, and the full list stays.

Other behaviour stays as it is. shopVisit on success without "records" still changes nothing on screen, and activeKeyword was already null. The search success without "callSearchGroup" still shows the empty view. The failure paths still keep the previous rows in the adapter and in shopVisits, so the click handler and adapter stay in step. The public shopVisit(String, String) keeps its signature. It now also clears the active search, which fits, since every call site wants the full list. The two classes that open this screen only pass intents and are unaffected.

Several comments become false and need correcting. The header comment changes to describe the remembered search, the stale-reply rule and the cleared-box behaviour. The RESULT_VISIT_CODE comment no longer says the unfiltered list is reloaded. The onActivityResult comment describes refreshList. The new imports are Editable and TextWatcher from android.text, next to TextUtils.

A test should pin down three things. After a search and a RESULT_OK under RESULT_VISIT_CODE, the request sent is "callSearch" with the same keyWord, not "visitlist". Emptying the box after a search sends exactly one "visitlist" request, and emptying it when no search is active sends none. When two requests are outstanding, delivering the older reply last leaves the newer reply's rows in the adapter and in shopVisits.

@@ -2,9 +2,12 @@
  * Lists the visit records for one shop and lets the user search them, open one for editing or
  * create a new one. onCreate binds the views, sets up the list, reads the user id and shop from
  * preferences and the intent, loads the full list with shopVisit and then wires the search box. On
- * success, shopVisit and visitedSearch both set the shopVisits field and the adapter contents from
+ * success, shopVisit and searchVisits both set the shopVisits field and the adapter contents from
  * the same parsed list. This keeps adapter positions matching shopVisits indices for the click
- * handler. Returning RESULT_OK from the visit screen reloads the full list.
+ * handler. Only the reply to the newest list request is applied, so a slow reply cannot replace a
+ * later one. Returning RESULT_OK from the visit screen reloads whatever is listed: the active
+ * search if there is one, otherwise the full list. Emptying the search box brings back the full
+ * list without waiting for Enter.
  */
 package com.welribex.app.afieldserviceoa.activity;
 
@@ -13,7 +16,9 @@
 import android.support.v7.widget.fancy.DefaultItemAnimator;
 import android.support.v7.widget.fancy.LinearLayoutManager;
 import android.support.v7.widget.fancy.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,7 +61,7 @@
     private HelpShopInfo helpShopInfo;
     /**
      * Request code for NewVisitActivity, used both for creating and for editing a visit; a
-     * RESULT_OK under it reloads the unfiltered list.
+     * RESULT_OK under it reloads the current listing, repeating the active search if there is one.
      */
     public static final int RESULT_VISIT_CODE = 123;
     /**
@@ -68,14 +73,36 @@
      * Shop identifier: the numeric shopId as text, or the "shopid" extra when shopId is 0.
      */
     private String shopCode;
+    /**
+     * Keyword whose matches are currently listed, or null while the full shop list is shown. A
+     * reload after returning from the visit screen repeats this search.
+     */
+    private String activeKeyword;
+    /**
+     * Incremented for every list request; a reply is applied only if no newer request was sent
+     * after it, so a slow reply cannot replace the rows of a later one.
+     */
+    private int listRequestSeq;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RESULT_VISIT_CODE && resultCode == RESULT_OK) {
-            // Reloads the full list rather than the last search, so any text left in the search
-            // box no longer matches the rows shown.
+            // Reloads whatever is listed now: the active search while there is one, otherwise the
+            // full shop list, so the rows keep matching the search box.
+            refreshList();
+        }
+    }
+
+    /**
+     * Reloads the rows currently listed: repeats the active search, or loads the full shop list
+     * when no search is active.
+     */
+    private void refreshList() {
+        if (TextUtils.isEmpty(activeKeyword)) {
             shopVisit(userId, helpShopInfo.name);
+        } else {
+            searchVisits(activeKeyword);
         }
     }
 
@@ -130,6 +157,24 @@
                 return false;
             }
         });
+        // Clearing the search box brings back the full shop list without waiting for Enter, so an
+        // emptied box never sits above filtered rows. Nothing is sent when no search is active.
+        mSearchRecord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(activeKeyword)) {
+                    shopVisit(userId, helpShopInfo.name);
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -188,6 +233,9 @@
      * 店铺拜访列表
      */
     public void shopVisit(String userId, String shopName) {
+        // The full list replaces any search, so a later reload fetches the full list again.
+        activeKeyword = null;
+        final int seq = ++listRequestSeq;
         // Posts oper "visitlist", type "shopvisit" with userno and shopname; the rows come back as
         // a JSON array under "records".
         RequestInfo requestInfo = new RequestInfo();
@@ -200,6 +248,10 @@
         new HttpQpwa<Object>(this).sendPost(requestInfo, null, true, new OnHttpResult() {
             @Override
             public void onSuccess(int resultCode, String resultMsg, Object resultData) {
+                // A newer list request owns the screen; this reply is stale.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 if (200 == resultCode && resultData != null) {
                     try {
                         JSONObject json = new JSONObject(resultData.toString());
@@ -227,6 +279,9 @@
             @Override
             public void onFailed(int errorCode, String msg) {
                 Log.e("errorcode=" + errorCode + " msssage=" + msg);
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 if (40004 == errorCode) {
                     T.showErrorNet();
                 } else {
@@ -242,19 +297,29 @@
     }
 
     private void visitedSearch() {
+        String keyWord = mSearchRecord.getText().toString();
         // An empty search box falls back to the full shop list instead of calling the search
         // endpoint.
-        if (TextUtils.isEmpty(mSearchRecord.getText().toString())) {
+        if (TextUtils.isEmpty(keyWord)) {
             shopVisit(userId, helpShopInfo.name);
             return;
         }
-        // Posts oper "callSearch", type "shopvisit" with the typed keyword and the user id;
-        // matches come back under "callSearchGroup".
+        searchVisits(keyWord);
+    }
+
+    /**
+     * Lists the visits matching keyWord and makes it the active search that a reload repeats.
+     */
+    private void searchVisits(String keyWord) {
+        activeKeyword = keyWord;
+        final int seq = ++listRequestSeq;
+        // Posts oper "callSearch", type "shopvisit" with the keyword and the user id; matches
+        // come back under "callSearchGroup".
         RequestInfo info = new RequestInfo();
         info.addString("oper", "callSearch");
         info.addString("type", "shopvisit");
         HashMap<String, String> para = new HashMap<String, String>();
-        para.put("keyWord", mSearchRecord.getText().toString());
+        para.put("keyWord", keyWord);
         para.put("userNo", userId);
         // Search filters by shopCode, which is the numeric shopId or, for id 0, the "shopid" extra.
         para.put("custUserNo", shopCode);
@@ -264,6 +329,9 @@
             @Override
             public void onFailed(int arg0, String arg1) {
                 Log.e("errorcode=" + arg0 + " msssage=" + arg1);
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 if (40004 == arg0) {
                     T.showErrorNet();
                 } else {
@@ -276,6 +344,10 @@
 
             @Override
             public void onSuccess(int resultCode, String resultMsg, Object resultData) {
+                // A newer list request owns the screen; this reply is stale.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 if (200 == resultCode && resultData != null) {
                     try {
                         JSONObject json = new JSONObject(resultData.toString());
